The draft box never says how many drafts it holds, and leaving it tells nobody how many are left. The title is always the bare "草稿箱". The RESULT_OK and the BackEvent sent on exit carry no data, so the screens behind it must query the store again to learn what changed.

The title should show the current count and follow reloads and deletions. Every exit, by toolbar, back key, last deletion or an empty reload, should report the remaining count. If no load has finished yet, the exit should report that the count is unknown rather than a wrong zero.

Right now the screen sets its toolbar title once in initToolbar to the fixed text "草稿箱" and never touches it again. The number of rows changes in two ways. On every resume, loadDrafts asks a fresh DraftStore for the full list, and updateDrafts clears the shared drafts list and refills it in place. DraftAdapter also deletes rows from that same list instance, and it calls activity.back() on the activity. The user sees the rows but never the total. The screen that opened the box learns only that it was left.

The exit path is already funnelled through one method, and that makes it the natural place to report a count. back() is the click target for the toolbar, onKeyUp sends the back key to it, the adapter calls it, and updateDrafts calls it when a reload comes back empty. Today it calls setResult(Activity.RESULT_OK) with no Intent and posts new BackEvent(), and the BackEvent doc says outright that it carries no data. UserActivity checks the request code against DraftActivity.requestCode, and UgcVideoMyCreateFragment subscribes to BackEvent. Both receive a bare signal and have to go back to storage to find out what is left.

For the title, I want one source of truth: the size of the drafts list. The adapter changes that list without telling the activity directly, so I cannot update the title only inside updateDrafts. I will register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved and recomputes the title from drafts.size(). The reload path already calls notifyDataSetChanged, which triggers onChanged. A deletion inside the adapter probably uses notifyItemRemoved or the adapter's own remove helper, and either one reaches onItemRangeRemoved. I leave out onItemRangeChanged on purpose, because it cannot change the count.

The other option would be a callback from DraftAdapter into the activity after each delete. That would mean changing the adapter, and the observer already gives me the same signal without touching another class. Counting with adapter.getItemCount() would also be wrong here: the adapter base class may add header, footer or loading rows. drafts.size() is exactly the number of stored drafts that this screen shows.

The title text gets a small static helper, buildTitle. A count of 0 or less gives the bare "草稿箱". A positive count gives "草稿箱(n)". Anything above 99 is shown as "草稿箱(99+)" so a very long list does not stretch the toolbar. The base title and the cap become private constants. initToolbar now calls updateTitle instead of writing the literal, so the empty list at startup still shows plain "草稿箱" exactly as before.

For reporting, back() will build an Intent carrying the count under a public extra key, EXTRA_DRAFT_COUNT, and pass it to setResult(Activity.RESULT_OK, data). It will also post new BackEvent(count). The result code stays RESULT_OK and the request code stays 80. UserActivity's existing branch on requestCode still matches and can ignore the extra if it likes. BackEvent gains a public final draftCount field and a constructor that takes it. I keep a no-argument constructor so any code that builds the event the old way still compiles. That constructor fills in UNKNOWN_DRAFT_COUNT, which is -1. The fragment's onEvent(DraftActivity.BackEvent) signature is untouched, so it keeps receiving the event as it does today.

The first tricky case is leaving before any load has finished. drafts starts out as an empty ArrayList, and the first load only begins in onResume and arrives asynchronously on the main thread. If the user presses back before onNext runs, drafts.size() is 0 while the store may well hold drafts. Reporting 0 would be a lie. A caller could then hide a draft badge wrongly.

I add a draftsLoaded flag that updateDrafts sets as soon as a result arrives, whether empty or not. back() reports drafts.size() only once that flag is true, and UNKNOWN_DRAFT_COUNT otherwise. If the first load fails, onError only shows a toast and never sets the flag. An exit after a failed first load therefore reports unknown, which is honest.

The second tricky case is the empty reload. Today updateDrafts calls back() when newList.size() is 0 and leaves the old rows in drafts untouched. The comment says so explicitly. With the count read from drafts, that would report the stale number. Take two rows shown when the last draft gets published elsewhere and the user returns. Today the screen just finishes. With the count read naively, it would report 2 although the store holds 0.

So in the empty branch I clear drafts and call adapter.notifyDataSetChanged() before back(). The observer briefly sets the title to bare "草稿箱", and back() reports 0. The screen finishes right after, so showing the cleared rows for an instant costs nothing. I rewrite the comment there, since "the previous rows are left as they were" stops being true.

For a normal reload, take the example already in the comments: 5 rows shown and 3 stored drafts. Today the rows are replaced and the title stays "草稿箱". With the change, notifyDataSetChanged reaches the observer and the title becomes "草稿箱(3)". Pressing back then returns RESULT_OK with EXTRA_DRAFT_COUNT = 3 and posts a BackEvent whose draftCount is 3.

If the adapter deletes one row and leaves 2, the title drops to "草稿箱(2)" through onItemRangeRemoved. If the adapter deletes the last row and calls back(), the list it shares is probably already empty at that moment, so the report is 0. With 150 stored drafts, the title reads "草稿箱(99+)" but the reported count is the real 150, because only the display is capped.

There is a lifecycle detail. The observer is an anonymous inner class, so it holds the activity, and the adapter holds the observer. I register it in initList right after the load-more settings. I unregister it in a new onDestroy that checks adapter for null first, in case the layout setup never ran.

initList creates a fresh adapter on each call, so even if setupStatusBar runs more than once, the observer is never registered twice on the same adapter. Registering twice would throw. updateTitle touches title, which ButterKnife binds before setupStatusBar runs. Notifications come only from the main thread, because loadDrafts observes on AndroidSchedulers.mainThread() and the adapter's deletions come from clicks.

Several comments need mending. The class header and the BackEvent doc get the count described, and the back() comment mentions that the count goes along with the result. The comment in updateDrafts gets the title behaviour added to its 3-replaces-5 example.

A test should pin down buildTitle at 0, 1, 99, 100 and a negative value. It should check that back() before any load reports -1 both in the result Intent and in the posted BackEvent. It should check that an empty reload after two shown rows reports 0 and not 2. And it should check that a reload from 5 to 3 rows changes the title to "草稿箱(3)".

@@ -4,7 +4,9 @@
  * list. DraftAdapter holds that same list instance, so the adapter's deletions and this screen's
  * reloads act on one list. Leaving by the toolbar or the back key goes through back(), which sets
  * RESULT_OK for the caller that started this screen for a result and posts a BackEvent on the
- * default EventBus.
+ * default EventBus. The toolbar title shows how many drafts the list holds, and every exit reports
+ * the remaining count both in the result Intent (EXTRA_DRAFT_COUNT) and in the BackEvent; before
+ * the first load has finished the count is reported as UNKNOWN_DRAFT_COUNT.
  */
 package cn.galbelor.genpai.ui.my.draft;
 
@@ -43,10 +45,20 @@
 public class DraftActivity extends BaseActivity {
 
     /**
-     * Empty marker posted on the default EventBus each time back() runs; it carries no data, so
-     * subscribers learn only that the draft box was left.
+     * Posted on the default EventBus each time back() runs. draftCount is the number of drafts the
+     * box held when it was left, or UNKNOWN_DRAFT_COUNT if no load had finished by then.
      */
     public static class BackEvent {
+
+        public final int draftCount;
+
+        public BackEvent() {
+            this(UNKNOWN_DRAFT_COUNT);
+        }
+
+        public BackEvent(int draftCount) {
+            this.draftCount = draftCount;
+        }
     }
 
     /**
@@ -62,6 +74,23 @@
     // 用作startActivityForResult的requestCode
     public static int requestCode = 80;
 
+    /**
+     * Result extra holding the number of drafts still stored when the box is left; read it from the
+     * Intent passed to onActivityResult for requestCode.
+     */
+    public static final String EXTRA_DRAFT_COUNT = "draft_count";
+
+    /**
+     * Count reported when the box is left before any load has finished.
+     */
+    public static final int UNKNOWN_DRAFT_COUNT = -1;
+
+    // 标题文字, 草稿数量跟在后面
+    private static final String TITLE = "草稿箱";
+
+    // Counts above this are shown as "99+" so the title keeps a bounded width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.toolbar_back)
     ImageView back;
 
@@ -82,9 +111,44 @@
 
     private DraftAdapter adapter;
 
+    // Set once a load has delivered a result, so back() can tell an empty list from one not yet
+    // loaded.
+    private boolean draftsLoaded = false;
+
+    /**
+     * Keeps the title count in step with the shared list, whether rows change by a reload here or
+     * by a deletion inside DraftAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered in initList; drop it so the adapter no longer holds this
+        // activity.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +177,28 @@
 
     private void initToolbar() {
 
-        title.setText("草稿箱");
+        updateTitle();
         close.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rewrites the toolbar title from the current size of the shared list.
+     */
+    private void updateTitle() {
+        title.setText(buildTitle(drafts.size()));
+    }
+
+    /**
+     * 标题带上草稿数量: 0 shows the bare title, 3 shows 草稿箱(3), 120 shows 草稿箱(99+).
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return TITLE + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TITLE + "(" + count + ")";
     }
 
     private void initList() {
@@ -134,15 +218,23 @@
         adapter.disableLoadMoreIfNotFullPage(list);
         adapter.setUpFetchEnable(false);
         adapter.setEnableLoadMore(false);
+
+        // Every change to the rows, from a reload or from a deletion in the adapter, refreshes the
+        // count in the title.
+        adapter.registerAdapterDataObserver(countObserver);
     }
 
     @OnClick({R.id.toolbar_back_linear})
     public void back() {
 
         // The toolbar click, the back key and both empty-list cases all come through here, so each
-        // exit sets the result before finishing.
-        setResult(Activity.RESULT_OK);
-        EventBus.getDefault().post(new BackEvent());
+        // exit sets the result, with the remaining draft count, before finishing.
+        int count = draftsLoaded ? drafts.size() : UNKNOWN_DRAFT_COUNT;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRAFT_COUNT, count);
+        setResult(Activity.RESULT_OK, data);
+        EventBus.getDefault().post(new BackEvent(count));
         finish();
     }
 
@@ -188,16 +280,21 @@
             // 更新列表数据
             public void updateDrafts(ArrayList<VideoDraft> newList) {
 
-                // An empty result finishes the screen instead of showing an empty list, and the
-                // previous rows are left as they were.
+                draftsLoaded = true;
+
+                // An empty result finishes the screen instead of showing an empty list; the old
+                // rows are cleared first so back() reports 0 drafts rather than the stale count.
                 if (newList.size() == 0) {
                     // no draft left (the last one was published): the box closes
+                    drafts.clear();
+                    adapter.notifyDataSetChanged();
                     back();
                     return;
                 }
 
                 // Clear then addAll keeps the same list object the adapter holds; e.g. 3 stored
-                // drafts replace 5 shown rows, and notifyDataSetChanged redraws all 3.
+                // drafts replace 5 shown rows, notifyDataSetChanged redraws all 3 and the title
+                // becomes 草稿箱(3).
                 drafts.clear();
                 drafts.addAll(newList);
                 adapter.notifyDataSetChanged();
